The check that decides whether a companion action may be offered is harder to read than the rule it applies. The local recording flag is asked for again at every step, the test for a present, non-empty text is spelled out separately for the box id, the box IP and the live stream, and the final recording condition is a negated mix of further negations. Please simplify it so that each rule is stated once and reads directly. The answer must stay the same for every program, and a box must be looked up in the same cases as today.

The rule for local recordings is simple: if a program has one, the action needs both online playback and a box that can play it. The present lines make me reconstruct that. isLocalRecordingAvailable is called once when isCUTVPlayable is set, once among the playback routes and once more in the last clause, which is written as a negation around an "or" of two other negations. Nothing there is wrong, but anyone changing the rule has to work through the logic first and then keep three calls in step.

The second repetition is the test for usable text. The cpeId, the device IP and the live stream are each compared with null and then measured with length() > 0. The live stream version also calls its accessor twice in one line. These are three copies of one question, so I want a small private static helper, isNonEmpty, taking a CharSequence so that it serves all of them. I keep the cast on liveVideoStream() because the present line has it, and I would have to check the declared return type before dropping it.

The third awkward point is that isCUTVPlayable is assigned twice with two meanings. It first says that there is a recording and an id to search by, then inside the if it becomes the verdict on the box. Moving the lookup into a private method, canPlayOnBox, lets the variable be assigned once and hold only the verdict. The model types "EOS" and "HZN3PLUS" and the three conditions on the device move along unchanged, together with the comments that explain them. I keep the variable's name, since its final meaning does not change.

For the last clause I apply De Morgan. Not (recording and (not online or not box)) is the same as no recording, or online and box. I considered folding onlinePlaybackAvailable into isCUTVPlayable as well, which would shorten the return further, but then the variable would mix a flag of the program with the state of a box. Keeping them apart leaves both requirements readable in the return itself.

It is tempting to go further and postpone the box lookup until the cheaper conditions have passed, for example by skipping it for adult programs or when online playback is missing. I am not doing that. Today findDevice is called whenever there is a local recording and a non-empty cpeId, and it may well have a cost or an effect of its own, so when it runs should not shift under a tidy-up. The one small difference is that getCpeId is now read only when there is a recording, and flags and texts are read fewer times. That is harmless as long as these are plain getters, which they probably are.

Take an entitled, non-adult program with a local recording, isPlayable true and cpeId "box-1", whose device reports playback available but has the IP "". Under the present lines isCUTVPlayable starts true and then turns false because the IP has length 0, so the last clause is !(true && (false || true)), which is false. Under the new lines isNonEmpty("") is false, canPlayOnBox returns false, and the clause is (!true || (true && false)), again false. The action is refused both ways.

Now take an entitled, non-adult program with no local recording but with replay available. Today the lookup is skipped, the replay route holds, and the last clause is !(false && …), so the result is true. Afterwards hasLocalRecording is false, canPlayOnBox is never entered, !hasLocalRecording satisfies the last clause, and the result is still true.

Callers construct the class and call isActionAvailable directly, and neither signature changes, so nothing else has to follow. A test should pin the recording rule over the four combinations of online playback and a usable box, expecting true only when both hold. It should also cover a null and an empty cpeId with findDevice never called, a null device, a null and an empty IP, and a recording with online playback missing, where findDevice is still called once. A LIVE request for a program on air, with a null, an empty and a filled live stream and no other route, would cover the remaining use of the text helper.

@@ -35,23 +35,12 @@
 
         boolean onlinePlaybackAvailable = playbackActions.isPlayable();
 
-        String cpeId = playbackActions.getCpeId();
+        boolean hasLocalRecording = playbackActions.isLocalRecordingAvailable();
 
-        // A local recording only counts as playable on a box when the item names a non-empty cpeId
-        // to look the box up by.
-        boolean isCUTVPlayable = playbackActions.isLocalRecordingAvailable() && cpeId != null && cpeId.length() > 0;
-        if (isCUTVPlayable) {
-            // The box must be one of the two listed model types with this cpeId, report playback
-            // available and have a non-empty IP, otherwise the recording is treated as not
-            // playable.
-            RemoteDeviceModel device = boxProvider.findDevice(CollectionsKt.listOf(new String[]{"EOS", "HZN3PLUS"}), cpeId);
-            isCUTVPlayable = device != null 
-							 && device.isPlaybackAvailable() 
-							 && device.getIp() != null 
-							 && device.getIp().length() > 0;
-        }
+        // The box is only looked up for items that have a local recording.
+        boolean isCUTVPlayable = hasLocalRecording && canPlayOnBox(playbackActions.getCpeId());
 
-        boolean hasLiveStream = playbackActions.liveVideoStream() != null && ((CharSequence)playbackActions.liveVideoStream()).length() > 0;
+        boolean hasLiveStream = isNonEmpty((CharSequence)playbackActions.liveVideoStream());
 
         Long start = playbackActions.getStartTime();
         Long end = playbackActions.getEndTime();
@@ -71,9 +60,26 @@
         // replay being available.
         return !playbackActions.isAdult() && playbackActions.isEntitled()
 				&& (playbackActions.isGoPlayable()
-					|| playbackActions.isLocalRecordingAvailable()
+					|| hasLocalRecording
 					|| playbackActions.isReplayAvailable()
 					|| (isLivePlayRequest && hasLiveStream))
-				&& !(playbackActions.isLocalRecordingAvailable() && (!onlinePlaybackAvailable || !isCUTVPlayable));
+				&& (!hasLocalRecording || (onlinePlaybackAvailable && isCUTVPlayable));
+    }
+
+    // A local recording only counts as playable on a box when there is a non-empty cpeId to look
+    // the box up by. The box must be one of the two listed model types with this cpeId, report
+    // playback available and have a non-empty IP.
+    private boolean canPlayOnBox(String cpeId) {
+        if (!isNonEmpty(cpeId)) {
+            return false;
+        }
+        RemoteDeviceModel device = boxProvider.findDevice(CollectionsKt.listOf(new String[]{"EOS", "HZN3PLUS"}), cpeId);
+        return device != null
+							 && device.isPlaybackAvailable()
+							 && isNonEmpty(device.getIp());
+    }
+
+    private static boolean isNonEmpty(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 }
